When codec initialization is rejected because of an empty encoding name or a bad clock rate, the codec still reports itself as initialized. Every later attempt, even with correct arguments, is refused, and the object is stuck without a name, clock rate, link or conference. Another thread can also see a codec that claims to be initialized while some of its values are still missing.

A codec should count as initialized only once all its values are in place and readable from any thread. A rejected attempt should leave it untouched and open to another try. Existing callers must keep working.

The trouble starts with the order of work in initializeBase. The first thing it does on a fresh codec is setInitialized(true), and only after that does it look at encodingName and clockRate. Either check can throw. When one does, the flag has already been raised and nothing lowers it again, so the object says it is ready although none of its arguments have been stored.

The consequence is worse than a misleading getter, because the same flag is the guard at the top of the method. Once it is true, the method falls through to the branch for codecs that are already initialized. One bad call therefore uses up the only chance the object has, and the caller that corrects its arguments and tries again gets no exception, just a false that looks like a harmless repeat.

Take an encoding name of "" and a clock rate of 8000. At present the call throws, getInitialized() then returns true, getEncodingName() returns null and getClockRate() returns 0. A second call with "PCMU" and 8000 returns false and the getters stay at null and 0. With the new order the first call throws the same exception, getInitialized() returns false afterwards, and the second call returns true and leaves "PCMU" and 8000 readable.

There is a second fault in the same few statements. Even when the arguments are good, the flag goes up before setUsage, setConference and the rest have run. A thread that checks getInitialized() in that interval gets true and may then read a null link or a clock rate of 0. The flags beside this method, __decoding and __destroying, are volatile, so the class already expects more than one thread, yet _initialized and the seven values are plain fields with no ordering between them.

The smallest remedy would be to move setInitialized(true) below the last setter. That cures the rejected call, but not the visibility problem: with plain fields another thread is still allowed to observe the flag before it observes the values. Making the flag volatile as well would order the writes for a reader that checks it first. It would still leave two simultaneous initializers free to pass the guard together and interleave their setters, so that the codec ends up with the link of one and the clock rate of the other.

Synchronizing every getter and the initializer would close all of those gaps too. I don't like it here, because the values are written once and then only read, probably on media paths, and because a lock on the codec itself could become entangled with whatever locking subclasses do. The seven values have one origin and one lifetime, so it is simpler to treat them as one thing than to protect seven separate fields.

So I group them in a small immutable class, CodecBinding, held through a single AtomicReference. Every codec starts with the shared UNBOUND instance, and initializeBase swaps in a complete binding as its last act. Being initialized is no longer a separate fact that has to be kept in step; getInitialized() simply asks whether the reference has moved away from UNBOUND. The private setters and their fields have no purpose after that and go away, and since they are private no subclass can be depending on them.

UNBOUND carries null for the six references and 0 for the clock rate. Those are exactly the defaults the plain fields have today, so a getter called on a codec that has not been initialized yet gives the same answer as before. I prefer this to a null reference, which would force a check into each of the seven value getters and make it easy to forget one.

For the final step I use compareAndSet instead of a plain set. If two threads both find the codec uninitialized and both pass validation, only one swap can succeed. The winner gets true, the loser gets false, and the values all come from the winner. That fits the rule the method already states, that a call on an initialized codec returns false and changes nothing. Today both callers could return true in that situation.

The guard at the top stays in front of the validation, and that is deliberate. Suppose a codec already holds "PCMU" and 8000 and someone calls initializeBase on it with an empty name. Today that returns false without throwing, and it must go on doing so. Validating first would turn a quiet repeat into an exception for callers who have done nothing new. The exceptions themselves, their texts and the order of the two checks remain as they are.

Subclasses gain from this without any work on their side. AudioCodec wraps its own setup in a test of the result of initializeBase, so today a retry after a rejected call skips that setup too; once the retry returns true, the setup runs. DataChannelCodec hands the result straight back. The differences a caller can notice after a failure are that getInitialized() is false, that a valid retry returns true and that another bad attempt throws again instead of returning false, which is the wanted outcome.

Reading two getters in a row deserves a thought, since code such as the key creation in AudioCodec asks for the encoding name and then the clock rate. The reference changes at most once, so after initialization both reads come from the same binding. A reader that starts too early could still get a null name followed by a real clock rate, but only if it did not see getInitialized() return true first. Once that has returned true, every later read is complete. The payload type stays outside the group, because the streams assign it on their own after a codec has been created.

The comments need to keep up with the behaviour. The one on initializeBase should say that a throw leaves the codec uninitialized and free to be tried again, and that the arguments become visible all together. The one on getInitialized() should promise that true means the values can be read, because that is the guarantee other threads will lean on.

A test needs only a minimal concrete subclass. It should pin down the rejected call for both an empty name and a clock rate of 0: exception, getInitialized() false, getters at their defaults, then a valid call returning true with all seven values readable. It should also check that a second call on an initialized codec, including one with bad arguments, returns false and keeps the first values. A race between two initializers with distinct arguments should yield exactly one true and a set of values belonging wholly to that caller.

@@ -6,6 +6,8 @@
 import fm.icelink.Link;
 import fm.icelink.RTCPPacket;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import StringTable.StringDecryptor;
 
 /// <summary>
@@ -15,94 +17,61 @@
 {
 	/// <summary>
 	/// Gets a value indicating whether this object is initialized.
+	/// Once this is true, every value passed to initializeBase can
+	/// be read from any thread.
 	/// </summary>
 	public boolean getInitialized()
 	{
-		return _initialized;
-	}
-	private void setInitialized(boolean value)
-	{
-		_initialized = value;
-	}
-	private boolean _initialized;
+		return _binding.get() != UNBOUND;
+	}
 
 	/// <summary>
 	/// Gets the conference where this data exists.
 	/// </summary>
 	public Conference getConference()
 	{
-		return _conference;
-	}
-	private void setConference(Conference value)
-	{
-		_conference = value;
-	}
-	private Conference _conference;
+		return _binding.get().conference;
+	}
 
 	/// <summary>
 	/// Gets the link where this codec exists.
 	/// </summary>
 	public Link getLink()
 	{
-		return _link;
-	}
-	private void setLink(Link value)
-	{
-		_link = value;
-	}
-	private Link _link;
+		return _binding.get().link;
+	}
 
 	/// <summary>
 	/// Gets the peer ID for this stream.
 	/// </summary>
 	public String getPeerId()
 	{
-		return _peerId;
-	}
-	private void setPeerId(String value)
-	{
-		_peerId = value;
-	}
-	private String _peerId;
+		return _binding.get().peerId;
+	}
 
 	/// <summary>
 	/// Gets the peer state.
 	/// </summary>
 	public Object getPeerState()
 	{
-		return _peerState;
-	}
-	private void setPeerState(Object value)
-	{
-		_peerState = value;
-	}
-	private Object _peerState;
+		return _binding.get().peerState;
+	}
 
 	/// <summary>
 	/// Gets the usage of this codec.
 	/// </summary>
 	public CodecUsage getUsage()
 	{
-		return _usage;
-	}
-	private void setUsage(CodecUsage value)
-	{
-		_usage = value;
-	}
-	private CodecUsage _usage;
+		return _binding.get().usage;
+	}
 
 	/// <summary>
 	/// Gets the encoding name of the codec.
 	/// </summary>
 	public String getEncodingName()
 	{
-		return _encodingName;
-	}
-	private void setEncodingName(String value)
-	{
-		_encodingName = value;
-	}
-	private String _encodingName;
+		return _binding.get().encodingName;
+	}
 
 	/// <summary>
 	/// Gets the media-specific payload type.
@@ -125,13 +94,45 @@
 	/// </summary>
 	public int getClockRate()
 	{
-		return _clockRate;
-	}
-	private void setClockRate(int value)
-	{
-		_clockRate = value;
-	}
-	private int _clockRate;
+		return _binding.get().clockRate;
+	}
+
+	/**
+	 * What every codec holds before initializeBase succeeds: null references and a clock rate of 0.
+	 */
+	private static final CodecBinding UNBOUND = new CodecBinding(null, null, null, null, null, null, 0);
+
+	/**
+	 * The values accepted by initializeBase, or UNBOUND before that. Moves away from UNBOUND at most
+	 * once, and always to a complete set, so that a thread that sees the codec as initialized also
+	 * sees every value it was initialized with.
+	 */
+	private final AtomicReference<CodecBinding> _binding = new AtomicReference<CodecBinding>(UNBOUND);
+
+	/**
+	 * The values passed to initializeBase. Immutable, so that one reference can publish them all.
+	 */
+	private static final class CodecBinding
+	{
+		final CodecUsage usage;
+		final Conference conference;
+		final Link link;
+		final String peerId;
+		final Object peerState;
+		final String encodingName;
+		final int clockRate;
+
+		CodecBinding(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate)
+		{
+			this.usage = usage;
+			this.conference = conference;
+			this.link = link;
+			this.peerId = peerId;
+			this.peerState = peerState;
+			this.encodingName = encodingName;
+			this.clockRate = clockRate;
+		}
+	}
 
 
 	/**
@@ -143,13 +144,14 @@
 	volatile boolean __destroying = false;
 	/**
 	 * Returns false and changes nothing when already initialized. Throws if encodingName is null
-	 * or empty, or if clockRate is zero or negative.
+	 * or empty, or if clockRate is zero or negative; the codec then stays uninitialized and this
+	 * method can be called again. On success all arguments become visible to other threads at once.
+	 * When several threads call this at the same time, exactly one valid call returns true.
 	 */
 	public boolean initializeBase(CodecUsage usage, Conference conference, Link link, String peerId, Object peerState, String encodingName, int clockRate) throws Exception
     {
 		if (!getInitialized())
 		{
-    		setInitialized(true);
 			// Validate arguments.
 			if (StringExtensions.isNullOrEmpty(encodingName))
 			{
@@ -160,16 +162,10 @@
 				throw new Exception(StringDecryptor.decrypt(6426));
 			}
 
-    		// Store arguments in local attributes.
-    		setUsage(usage);
-    		setConference(conference);
-    		setLink(link);
-    		setPeerId(peerId);
-			setPeerState(peerState);
-    		setEncodingName(encodingName);
-    		setClockRate(clockRate);
-
-			return true;
+			// Publish the arguments as one unit. If another thread has initialized this codec in
+			// the meantime, its arguments stand and this call returns false like any repeated call.
+			CodecBinding binding = new CodecBinding(usage, conference, link, peerId, peerState, encodingName, clockRate);
+			return _binding.compareAndSet(UNBOUND, binding);
 		}
 		else
 		{
